The carport list bean is only a bag of fields, so every screen that needs "the carport with this id", "the carport behind this device", "the carport whose publication was opened", "the carports of this park" or "the shared ones" has to write its own loop. Each of those loops has to remember that the list may be null, that a mac may be null, and that a carport without a publication cannot be opened on the share screens. The bean should answer these questions itself, treat a missing list as empty, and leave its JSON and Bundle use unchanged.

The bean holds a completion code and a `data` list of `DataBean` entries. Each entry carries its own `id`, a `parkId`, device identifiers `slaveId` and `mac`, a set of raw status codes and a nested `CarSpacePublishBean` whose `id` is a String. The class offers only getters and setters. The comment on `data` already warns that the list is null when the reply omits it and that anyone iterating it must check for null first. The comment on `carSpacePublish` says the share screens need it non-null. Both warnings are left for each caller to act on.

Callers do act on the list in exactly this raw way. Some screens call `getData().size()` right after checking the completion code, and another walks `getData()` in a for-each loop. Every question asked of the list is answered by a loop written at the call site, and each of those loops has to repeat the null check, the mac comparison and the publication check. That repetition is the gap I want to close, and it belongs in this file because the list and its entries live here.

I plan to give `MyCarportListBean` a small set of lookups. `carportCount` and `hasCarports` give the size with a null list counted as 0. `findById` returns the carport whose own `id` matches. `findByMac` returns the first carport whose device mac matches. `findByPublishId` returns the carport whose current publication has a given id. `carportsOfPark` lists the carports of one park in list order. `parkIds` gives the distinct park ids in order of first appearance. `publishedCarports` lists the carports that carry a publication. `DataBean` gets `matchesMac`, `hasPublication` and `publishId`, so the per-entry rules live next to the fields they read.

The lookup that needs the most care is the mac comparison. The field comment says slaveId and mac are kept as text with no checks, and either may be null. A plain `equals` would fail on a difference in case or a stray space. It would also let two carports with no mac match each other, because a `null` guard on one side only still lets `""` equal `""`. `matchesMac` therefore returns false when either side is null, trims both sides, refuses an empty own value and then compares with `equalsIgnoreCase`. Two devices without a usable mac are never taken for the same device. I leave `slaveId` alone, since nothing in this file says how it should be compared.

`findById` deliberately matches only `DataBean.id`. The comment on that field says it is separate from `parkId` and from `carSpacePublish.id`, so mixing them would be wrong. The publication lookup takes a String and compares it to `carSpacePublish.getId()` through `publishId()`, which yields null when there is no publication. A carport without a publication can therefore never match. A null argument returns null straight away instead of matching the first unpublished carport.

For the list-returning lookups I always return a fresh `ArrayList`, never null and never the backing list. A screen can then add to it, sort it or hand it to an adapter without changing the bean that still sits in a Bundle. `parkIds` collects into a `LinkedHashSet<Integer>` so duplicates collapse while list order stays, then copies into an `ArrayList`. Null entries inside the list are skipped by every finder and list helper, though `carportCount` still counts them. A reply with `[null]` should not crash the lookups any more than a missing list does.

Here is an example. Suppose the list holds carport A with id 5, parkId 3, mac "AA:BB" and a publication whose id is "p1", then carport B with id 7, parkId 3, mac null and no publication. Today a caller that wants the carport behind "aa:bb " has to loop, and an `equals` loop finds nothing, because the case and the trailing space differ. With the new lines `findByMac("aa:bb ")` returns A. `findById(7)` returns B, `findByPublishId("p1")` returns A and `publishedCarports()` returns [A]. `parkIds()` returns [3] and `carportsOfPark(3)` returns [A, B]. B's `publishId()` is null and its `hasPublication()` is false.

Now suppose the reply omits `data`. Today `getData().size()` throws a NullPointerException at the call site. With the new lines `carportCount()` is 0 and `hasCarports()` is false. `findById` and the other finders return null, and `parkIds()`, `carportsOfPark` and `publishedCarports()` return empty lists. The existing `getData()` still returns null, so nothing a caller gets today changes. The caller lines keep compiling and behave as before until someone chooses to switch to the helpers.

I considered naming the helpers `getCarportCount`, `isPublished` and so on, in the style of the surrounding accessors. I chose not to. The reply is probably mapped by a field-based JSON library, but a getter-based mapper would read any `getX` or `isX` as an extra property. That would make the bean suddenly gain `carportCount`, `parkIds` or `published` entries whenever it is written out. Verb-style names keep the mapped shape exactly the fields that exist today. I add no fields for the same reason: a field would also enter the serialized Bundle form and the JSON mapping.

Serialization still deserves a thought. Neither class declares a serialVersionUID, so adding public methods changes the computed default for `MyCarportListBean` and `DataBean`. The Bundles and Intents that carry these beans are probably written and read by the same installed build, so this should not matter in practice. I do not add an explicit serialVersionUID here, because that would itself be a change to the stored form and is a separate decision. All new methods are plain instance methods with no state, so the Serializable graph described in the class comments is untouched.

Comments need care too. The comment on `data` would now be half true, because the helpers do the null check for you. I extend it so it says direct iteration still needs the check while the lookups treat null as empty. The `mac` comment gains a sentence on how `matchesMac` compares. The `carSpacePublish` comment points to `hasPublication` as the way to check before opening a share screen. The class comment gains a paragraph on what the helpers are for and why they avoid bean-style names. The import list gains `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

I keep the status codes out of this. The comments say they are raw values with no meaning assigned here, so a "shared" filter based on `shareStatus` would invent a meaning. "Published" is defined instead purely by `carSpacePublish` being non-null, which is the condition the share screens actually depend on according to the existing comment. The battery fields and the Object-typed fields are also outside this purpose and stay as they are.

A test should pin down these behaviours. On a bean with a null list, every finder returns null, every list helper returns an empty list and the count is 0. `matchesMac` is true for "AA:BB" against " aa:bb" and false when either side is null or when the own mac is blank. `findByPublishId(null)` returns null even when an unpublished carport is present. `parkIds` keeps first-appearance order and drops duplicates, for example parks 3, 1, 3 giving [3, 1]. A list returned by `carportsOfPark` can be changed without changing `getData()`.

@@ -10,11 +10,19 @@
 package io.dcloud.glzhtc.carport.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's carports. It travels whole in a Bundle (UserNetCarportNewFragment, NewParkFragment),
  * so it and its nested classes are Serializable.
+ * <p>
+ * The lookup helpers below answer the questions screens keep asking of the list (one carport by
+ * id, device or publication, the carports of one park, the published ones) and treat a null list
+ * as empty. They are named without get/is prefixes so that no bean-style mapper takes them for
+ * properties of the reply, and they add no fields, so the serialized shape stays the same.
  */
 public class MyCarportListBean implements Serializable {
 
@@ -24,7 +32,8 @@
     private int completeCode;
     /**
      * Null when absent. Writing a null list into a Bundle works, but a caller that iterates it
-     * must check for null first.
+     * directly must check for null first; the lookup helpers below already treat null as an
+     * empty list.
      */
     private List<DataBean> data;
 
@@ -42,6 +51,115 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of carports in the list, 0 when the list is absent.
+     */
+    public int carportCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the list holds at least one carport.
+     */
+    public boolean hasCarports() {
+        return carportCount() > 0;
+    }
+
+    /**
+     * The carport whose own id equals the given one, or null. Matches DataBean.id only, never
+     * parkId or the publication id.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first carport whose device mac matches the given one, or null. See
+     * DataBean.matchesMac for how two macs are compared.
+     */
+    public DataBean findByMac(String mac) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesMac(mac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The carport whose current publication has the given id, or null. Carports without a
+     * publication never match, and a null id matches nothing.
+     */
+    public DataBean findByPublishId(String publishId) {
+        if (data == null || publishId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && publishId.equals(bean.publishId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The carports of one park, in list order. Never null; a new list the caller may change.
+     */
+    public List<DataBean> carportsOfPark(int parkId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getParkId() == parkId) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct park ids, each in the position where it first appears in the list. Never
+     * null; a new list the caller may change.
+     */
+    public List<Integer> parkIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    ids.add(bean.getParkId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The carports that currently carry a publication, in list order. Never null; a new list
+     * the caller may change.
+     */
+    public List<DataBean> publishedCarports() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasPublication()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +194,7 @@
         private int parkType;
         /**
          * slaveId and mac are kept as text with no checks here, and either may be null.
+         * matchesMac compares macs without regard to case or surrounding spaces.
          */
         private String slaveId;
         private String mac;
@@ -122,7 +241,8 @@
         private Object picture;
         private Object price;
         /**
-         * The current publication of a shared carport; the share screens need it non-null.
+         * The current publication of a shared carport; the share screens need it non-null, and
+         * hasPublication tells whether it is set before such a screen is opened.
          */
         private CarSpacePublishBean carSpacePublish;
 
@@ -238,6 +358,19 @@
             this.mac = mac;
         }
 
+        /**
+         * True when this carport's mac equals the given one, ignoring case and surrounding
+         * spaces. A null or blank mac never matches, so two carports without a mac are not taken
+         * for the same device.
+         */
+        public boolean matchesMac(String other) {
+            if (mac == null || other == null) {
+                return false;
+            }
+            String own = mac.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(other.trim());
+        }
+
         public int getSwitchStatus() {
             return switchStatus;
         }
@@ -380,6 +513,20 @@
 
         public void setCarSpacePublish(CarSpacePublishBean carSpacePublish) {
             this.carSpacePublish = carSpacePublish;
+        }
+
+        /**
+         * True when this carport carries a current publication.
+         */
+        public boolean hasPublication() {
+            return carSpacePublish != null;
+        }
+
+        /**
+         * The id of the current publication, or null when there is none.
+         */
+        public String publishId() {
+            return carSpacePublish == null ? null : carSpacePublish.getId();
         }
 
         /**
